The legacy spectrum decoder assumes a readout geometry it never checks. It reads the sync byte at `length - 1` without confirming that the readout length is positive and fits the buffer. It also indexes pixel bytes in 64-pixel blocks, which only fits a `2 * numberOfPixels + 1` byte readout when the pixel count is a multiple of 64. Any other size fails with a raw array-index or array-size error partway through decoding. Such readouts should be rejected up front with a `ProtocolException` that states the mismatch. Correctly sized readouts must decode exactly as today.

After the parent transfer returns data, `transfer` reads `buffer[length - 1]` and compares it with 0x69. It then walks the pixels from the top index down. For each pixel `i` it takes the low byte at `((i >> 6) << 6) + i` and the high byte at `(((i >> 6) + 1) << 6) + i`, combines them with `ByteRoutines.makeDWord` and masks the result to 12 bits. Both `buffer` and `length` are inherited, and `buffer` must be a byte array, since elements are assigned to `byte` locals. Nothing checks that the indices this formula produces stay inside the readout, or that the readout is long enough to have a last byte.

The formula is a block layout. Block `b` holds 64 low bytes followed by 64 high bytes, so each block spans 128 bytes. Every caller I know of builds the exchange as `numberOfPixels * 2 + 1`. That is the exact size needed when the pixel count is a multiple of 64. With 2048 pixels, the top pixel 2047 sits in packet 31. Its low byte is at 1984 + 2047 = 4031 and its high byte at 2048 + 2047 = 4095, one below the sync byte at 4096 in a 4097-byte readout. With 64 pixels, pixel 63 reads 63 and 127, and the sync byte is at 128 in a 129-byte readout. Both fit.

If the count is not a multiple of 64, the layout runs past the readout. With 100 pixels and a 201-byte readout, the sync check reads index 200 and may pass. The loop then starts at pixel 99, in packet 1, whose high byte is at 128 + 99 = 227. That is an `ArrayIndexOutOfBoundsException`, not the `ProtocolException` the method declares. Because the loop runs downward, the failure comes on the very first pixel, so nothing is partially decoded. Still, a caller handling `ProtocolException` never sees it. The message also says nothing about pixel count versus readout size. A negative pixel count is worse: `new double[numberOfPixels]` throws `NegativeArraySizeException`. A zero or negative `length`, or a `length` larger than the buffer, breaks the sync-byte read itself.

I want each of these to become a `ProtocolException` with a message naming the numbers involved. The checks go in `transfer` rather than the constructor. The constructor is called by every legacy spectrometer feature, and an unchecked exception there would change when and how those features fail during setup. Checking in `transfer` keeps construction unchanged and reports the problem the same way as the existing sync failure.

I considered relaxing the decoder so it accepts any pixel count, for example by changing the block arithmetic. That would change the wire layout the decoder assumes, which devices rely on, and it would be guesswork. The right behaviour for a geometry the layout cannot describe is to refuse it clearly.

Three guards follow. First, before the sync check, `length` must be at least 1 and no larger than `buffer.length`, so `buffer[length - 1]` is a valid read. Second, after the sync check, a negative `numberOfPixels` is rejected. Third, for a positive pixel count, I compute the high-byte index of the top pixel, add one for the byte count and one for the trailing sync byte, and require `length` to be at least that. For 2048 pixels this gives 4095 + 2 = 4097, equal to the readout, so it passes. For 100 pixels it gives 227 + 2 = 229 against 201, so it is rejected and the message says 229 bytes are needed. The high-byte index comes from a small private static helper that mirrors the loop's arithmetic. The decode loop itself stays as it is, so correctly sized readouts yield exactly the same values.

A zero pixel count skips the size check and returns an empty `DoubleArray`, as it does today. Only the sync byte has to be present. The sync check, its log line and its message are unchanged, and it still runs before the pixel-count checks. So a readout that lost sync still reports lost sync first. The header comment describes what `transfer` rejects, so it has to mention the new checks or it becomes incomplete. No other comment becomes false.

Tests should pin both sides. A 2048-pixel and a 64-pixel exchange with correctly sized readouts and a trailing 0x69 must decode to the same values as now, including the 12-bit mask, for example raw 0xF123 giving 291. A 100-pixel exchange over a 201-byte readout with a good sync byte must throw `ProtocolException` rather than an index exception. A readout whose last byte is not 0x69 must still fail with the existing lost-synchronization message.

The new code uses only the inherited fields, `ProtocolException` and plain arithmetic, so no import changes. Callers that pass multiples of 64 see no difference, which probably covers every legacy device in use.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw spectrum readout for this device family. It runs the parent transfer, rejects a
- * null result and checks for the sync byte at the end of the buffer. Each pixel is then assembled
+ * null result, rejects a readout length that is empty or larger than the buffer, and checks for the
+ * sync byte at the end of the buffer. A negative pixel count, or one whose bytes would fall beyond
+ * the sync byte, is rejected before decoding starts. Each pixel is then assembled
  * from a low byte and a high byte 64 positions apart and masked to 12 bits. The buffer, length and
  * numberOfPixels fields are inherited from ReadSpectrumExchange.
  */
@@ -31,6 +33,14 @@
             throw new ProtocolException("Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data. Without this data, it is not possible to produce a formatted spectrum.");
         }
 
+        // A readout with no bytes, or one longer than the buffer holding it, cannot carry the sync
+        // byte; report it as a protocol fault rather than failing on the array index.
+        if (length < 1 || buffer.length < length) {
+            throw new ProtocolException("Spectral readout length of " + length +
+                                " bytes does not fit the " + buffer.length +
+                                " byte transfer buffer.");
+        }
+
         // Check for proper synchronization
         if (buffer[length - 1] != 0x69) {
             // Logging happens before the throw so the loss of sync is visible even if the
@@ -39,6 +49,23 @@
             throw new ProtocolException("Did not find synch byte at end of" +
                                 "spectral data.  Lost synchronization with" +
                                 " the device.");
+        }
+
+        if (numberOfPixels < 0) {
+            throw new ProtocolException("Cannot format a spectrum with a negative pixel count (" +
+                                numberOfPixels + ").");
+        }
+
+        // Every pixel must have both of its bytes ahead of the trailing sync byte. The block layout
+        // only fits a readout of numberOfPixels*2+1 bytes when the pixel count is a multiple of 64,
+        // so any other geometry is rejected here instead of failing part way through the decode.
+        if (numberOfPixels > 0) {
+            int requiredLength = highByteIndex(numberOfPixels - 1) + 2;
+            if (requiredLength > length) {
+                throw new ProtocolException("Spectral readout of " + length + " bytes is too short" +
+                                " for " + numberOfPixels + " pixels; " + requiredLength +
+                                " bytes including the synch byte are needed.");
+            }
         }
 
         // Keep only the low 12 bits of each pixel value.
@@ -70,5 +97,14 @@
 		return new DoubleArray(formatedSpectrum);
     }
 
+    /**
+     * Returns the buffer index of the high byte of the given pixel, using the same 128-byte block
+     * layout as the decode loop in transfer().
+     */
+    private static int highByteIndex(int pixel)
+    {
+        return (((pixel >> 6) + 1) << 6) + pixel;
+    }
+
     final static Logger logger = OmniDriverLogger.getLogger();
 }
